The exchange gift dialog always shows the redeem code with a fixed "LP" in front, and that prefixed text is also what gets copied. Gifts whose codes use a different prefix, or none, cannot be shown or copied correctly. Callers should be able to choose the prefix, with "LP" kept as the default.

Today build() sets the redeem code view to the literal "LP" joined with redeemCode. The comment there says the copy listener copies exactly this displayed text. So the prefix is not only cosmetic: it ends up in what the user pastes when redeeming. A gift whose code already carries its own prefix, or needs a different one, would show and copy the wrong string. The builder has no way to change this.

I want a builder option alongside the existing setters, with "LP" as the field's default. Both current callers build the dialog through ExchangeGiftDialogBuilder and never set a prefix, so they keep getting "LP" + code. I also considered dropping the prefix when the code already starts with "LP". That guesses at code formats this class knows nothing about. An explicit setter keeps the decision with the caller. It also follows the same fluent pattern as setRedeemCode and setSkipRecord, returning this. I keep the new field private, because the listeners read the displayed text from redeemCodeView rather than the raw pieces.

A null prefix should not show as "null" in front of the code, so the setter turns null into an empty string. Null and "" therefore both show the bare code. The prefix is read in build(), so it must be set before build() is called. That matches redeemCode and giftName, and unlike skipRecord, which a listener reads at click time. The existing comment about an unset redeem code showing "LPnull" is now only true for the default prefix, so I reword it to say the prefix is followed by "null". A test should check three things: the default still displays "LP123" for code "123", a custom prefix changes both the displayed and the copied text, and a null prefix shows the bare code.

For example, with redeem code "A7K9" and no prefix set, the view shows "LPA7K9" now and still does after the change. With setRedeemCodePrefix("GX"), it shows "GXA7K9", and the copy listener copies "GXA7K9". With setRedeemCodePrefix(null), it shows "A7K9", where passing the prefix straight through would have produced "nullA7K9".

@@ -87,6 +87,21 @@
             return this;
         }
 
+        /**
+         * Text shown in front of the redeem code. Defaults to "LP"; the copy listener copies the
+         * displayed text, so the prefix is part of the copied code as well.
+         */
+        private String redeemCodePrefix = "LP";
+
+        /**
+         * Sets the text shown in front of the redeem code. Passing null or an empty string shows
+         * the bare code. Must be called before build().
+         */
+        public ExchangeGiftDialogBuilder setRedeemCodePrefix(String prefix) {
+            this.redeemCodePrefix = prefix == null ? "" : prefix;
+            return this;
+        }
+
         public ExchangeGiftDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,9 +118,10 @@
             copyWeChatView = (TextView) layout.findViewById(R.id.copywechat);
             qrCodeButton = (Button) layout.findViewById(R.id.qr_code);
 
-            // A redeem code that was never set shows as "LPnull" through string concatenation, and
-            // the copy listener later copies exactly this displayed text.
-            redeemCodeView.setText("LP" + redeemCode);
+            // A redeem code that was never set shows as the prefix followed by "null" (by default
+            // "LPnull") through string concatenation, and the copy listener later copies exactly
+            // this displayed text.
+            redeemCodeView.setText(redeemCodePrefix + redeemCode);
             backButton.setOnClickListener(new ExchangeDismissListener(this, dialog));
             recordView
                     .setOnClickListener(new ExchangeOpenRecordListener(this, dialog));
